Compressing and decompressing write straight into the final output file. If the work fails partway, for example with a truncated or corrupt .gz, a full disk or an unreadable input, the method returns null. It still leaves a half-written file under the expected name, and any good file that already had that name has been truncated and lost. Output should appear under its final name only once it is complete. On failure no partial file should remain and an existing file should stay untouched. Return values for successful and failing calls stay as they are.

Today both `unCompressGZFile` and `compressFile` open a `FileOutputStream` on the final output name and copy into it in a loop. The comment in `unCompressGZFile` says so openly: an existing output file is overwritten, and if copying fails midway the partial file stays. The same applies to `compressFile`, which wraps a `FileOutputStream` on `outFileName` in a `GZIPOutputStream`. Each method catches the `IOException`, logs it and returns null, but the damage on disk has already been done by then.

The failure that matters most is a damaged archive. The `GZIPInputStream` constructor only reads the header, so a file with a valid header but a cut-off body gets past it. Reading then throws partway, or at the very end when the trailer CRC or size does not match. Take "/data/Bxyz.txt.gz" truncated halfway, with "/data/Bxyz.txt" still there from an earlier good run. Under the present lines, `new FileOutputStream("/data/Bxyz.txt")` truncates that good file, about half the data is written, the read throws, and null comes back. The caller sees a failure, yet it finds a half file under exactly the name a success would have produced, and the earlier good copy is gone.

The remedy is to write into a temporary file in the same directory as the target, and move it onto the target name only after the stream has been read and closed without error. If anything throws, the temporary file is deleted and the target is never touched. With the new lines, the truncated example writes into something like ".Bxyz.txt.<digits>.part" in "/data". The read throws, the `finally` block deletes that temporary file, "/data/Bxyz.txt" keeps its earlier contents, and the method still returns null as it does now.

The temporary file has to live beside the target, not in the system temp directory. A move within one directory stays on one file system, so it can be a rename rather than a copy. I create it with `File.createTempFile` and pass the absolute parent of the target, so that a relative name such as "b.txt" resolves to the working directory instead of a null parent, which would silently mean the default temp directory. The prefix is "." plus the target name plus ".". That is always at least three characters, which `createTempFile` requires, and it keeps the half-finished file recognisable next to the real one.

To put the finished file in place I use `Files.move` with `ATOMIC_MOVE`, and I also pass `REPLACE_EXISTING`. `ATOMIC_MOVE` ignores the other option, but passing it states the intent. A reader of the directory then sees either the old file or the new one, never a mix. When the file system cannot do an atomic move, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain move with `REPLACE_EXISTING`. I considered simply reusing `File.renameTo`, as `reNameFile` does, with a delete first. That leaves a window where the target does not exist, and it reports failure only as false. `Files.move` throws an `IOException` with a reason, which drops into the existing catch blocks and so produces the existing null result.

Order matters in `compressFile`. The GZIP trailer is written when the `GZIPOutputStream` is closed, so the move has to happen after the inner try-with-resources has closed the stream, not inside it. The same holds for decompression. The trailer check happens while reading the last bytes, so by the time the copy loop ends normally the data has been verified. The output stream is then closed before the move. The temporary variable is set to null right after a successful move, so the `finally` block only deletes files that were never published.

Both methods had an identical read-write loop. Since both now go through the same temp-then-publish sequence, I pull the loop into one private copy helper next to the other helpers. I also add small private helpers to create the sibling temp file, to publish it and to discard it. These are private, so nothing outside the class can come to depend on them, and the public signatures stay as they are.

Some failures that used to happen inside `new FileOutputStream(outFileName)` now need care. First, an input with no usable extension, for example "/data/archive", makes `getFileName` return "". Today that fails because a `FileOutputStream` cannot open "", giving `FileNotFoundException`, the "FileNotFoundException" log line and null. With a temp file the empty name would fail differently, with an `IllegalArgumentException` from `createTempFile` (the prefix ".." is too short) that no catch block handles. `new File("")` resolves to the working directory, and its parent would become the temp location. So I check for the empty name explicitly and throw a `FileNotFoundException`. The same catch then handles it with the same log message and the same null.

Second, the output name can point at a directory. `getFileName` searches the dot in the whole path, so "/data.v1/archive" gives "/data". Today `FileOutputStream` rejects a directory with `FileNotFoundException`. A `Files.move` with `REPLACE_EXISTING` onto an empty directory would instead delete the directory and put the file there. That is a real change in what happens on disk. So the temp-creation helper refuses a target that is a directory, again with `FileNotFoundException`, and no temp file is created. Third, a missing target directory used to fail in the `FileOutputStream` constructor. Now it fails in `createTempFile` with an `IOException`. The log line names the other catch, but the return value is null as before.

The order of opening is kept. `unCompressGZFile` still builds the `GZIPInputStream` first, so a missing or non-GZIP input fails before any output file, temporary or not, is created. `compressFile` opens the `FileInputStream` before creating the temp file, so a missing "Anone.txt" returns null and leaves nothing behind. The name derivation in `compressFile` is untouched, so "/data/Axyz.txt" with prefix "B" still gives "/data/Bxyz.txt.gz". An empty file name still throws from the substring line before any catch applies. `reNameFile` is unchanged.

On success the results are the same as now. In the round trip where "Axyz.txt" is compressed with prefix "B", the result is ".../Bxyz.txt.gz". Decompressing that gives ".../Bxyz.txt", and `reNameFile` with "C" gives ".../Cxyz.txt". The debug lines keep their texts but are now written after the file is in place, so they only ever report a file that really exists. One side effect is that a replaced target takes the temp file's permissions rather than keeping its own. That is the same as a freshly created file today, and it only differs for a file that is overwritten.

Deleting the temp file can itself fail, for example if another process holds it open on Windows. That must not hide the original error or change the return value, so the discard helper only logs at debug level, much as `reNameFile` does for a failed delete. I also correct the comment that promised a leftover partial file. I note the new guarantee in the class description and in both method headers.

A test should cover several cases. Create a valid .gz, cut off its last bytes, and put a file with known contents at the derived output name. `unCompressGZFile` must return null, the existing file must keep its contents, and no ".part" file may remain in the directory. A second case decompresses a file with no extension and expects null with no stray files. A third compresses into a name where a directory already exists and expects null with the directory still in place. Finally, the existing round trip must still produce the same three paths.

@@ -5,6 +5,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -15,6 +20,7 @@
  * <p>
  *    <b>功能描述：</b>
  *    压缩GZIP文件辅助类
+ *    输出先写入同目录下的临时文件，完整写出后才替换目标文件；失败时目标文件保持原样。
  * </p>
  */
 public class UnCompressGZFile {
@@ -49,15 +55,28 @@
         }
         return ext;
     }
+
+    /*
+     * 功能描述：把输入流内容完整复制到输出流，供压缩与解压共用
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        int len = 0;
+        byte[] buf = new byte[BYTE_LENGTH];
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+    }
     
     /**
      * 方法名：unCompressGZFile
      * 功能描述：解压GZIP文件
      * 参数定义：inFile 为GZIP文件名
      * 返回值：解压后的文件全名（去掉最后一个后缀），可以凭此返回值作进一步的操作；解压失败时为null
+     * 解压失败时不会留下不完整的输出文件，已存在的同名文件也不会被改动
      */
     public static String unCompressGZFile(String inFile){
       String outFileName=null;
+      File temp = null;
       // The constructor reads the GZIP header, so a non-GZIP input fails here and null is
       // returned.
       try(GZIPInputStream in = new GZIPInputStream(new FileInputStream(inFile))) {
@@ -66,19 +85,22 @@
           // An input without an extension gives an empty output name, which cannot be opened, so
           // null is returned.
           outFileName=getFileName(inFile);
-
-          // An existing output file is overwritten; if copying fails midway the partial file
-          // stays.
-          try(FileOutputStream fo = new FileOutputStream(outFileName)){
-              int len = 0;
-              byte[] buf = new byte[BYTE_LENGTH];
-              while ((len = in.read(buf)) > 0) {
-                  fo.write(buf, 0, len);
-              }
-              if(log.isDebugEnabled()) {
-                  log.debug("下载到本地路径：{}", outFileName);
-              }
+          if (outFileName.isEmpty()) {
+              throw new FileNotFoundException("无法确定解压后的文件名：" + inFile);
+          }
+
+          // The data goes to a temporary file beside the target first; an existing output file is
+          // replaced only after the whole stream, including the GZIP trailer check, has been read.
+          File target = new File(outFileName);
+          temp = createTempSibling(target);
+          try(FileOutputStream fo = new FileOutputStream(temp)){
+              copyStream(in, fo);
               fo.flush();
+          }
+          publish(temp, target);
+          temp = null;
+          if(log.isDebugEnabled()) {
+              log.debug("下载到本地路径：{}", outFileName);
           }
       }catch (FileNotFoundException e) {
           log.error("解压GZ文件异常，GZIPInputStream-FileNotFoundException", e);
@@ -86,12 +108,15 @@
       }catch (IOException e) {
           log.error("解压GZ文件异常，GZIPInputStream-IOException", e);
           outFileName = null;
+      } finally {
+          discard(temp);
       }
       return outFileName;
     }
 
     /*
      * 功能描述：将文件名首字符替换为前缀后，压缩为GZIP文件；压缩失败时返回null
+     *         压缩结果先写入临时文件，完成后才替换同名的.gz文件，失败时不留下不完整的文件
      */
     public static String compressFile(String inFileName, String prefix) {
         //通过inFileName截取得到输出文件的路径：
@@ -101,19 +126,20 @@
         // the catch blocks apply.
         String inFilePath = file.getPath().substring(0, file.getPath().lastIndexOf(file.getName())) + prefix +file.getName().substring(1);
         String outFileName = inFilePath + ".gz";
+        File target = new File(outFileName);
+        File temp = null;
         try(FileInputStream in = new FileInputStream(new File(inFileName))) {
-            // 创建对象
-            try(GZIPOutputStream out =new GZIPOutputStream(new FileOutputStream(outFileName))) {
-                int len = 0;
-                //创建一个数组进行循环的读
-                byte [] buf = new byte[BYTE_LENGTH];
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                if(log.isDebugEnabled()) {
-                    log.debug("Completing the GZIP file...{}",outFileName);
-                }
+            // 创建对象，压缩数据先写入目标旁的临时文件
+            temp = createTempSibling(target);
+            try(GZIPOutputStream out =new GZIPOutputStream(new FileOutputStream(temp))) {
+                copyStream(in, out);
                 out.flush();
+            }
+            // Closing the stream writes the GZIP trailer, so the file is published only afterwards.
+            publish(temp, target);
+            temp = null;
+            if(log.isDebugEnabled()) {
+                log.debug("Completing the GZIP file...{}",outFileName);
             }
         } catch (FileNotFoundException e) {
             log.error("Could not find the inFile not found error.."+inFileName, e);
@@ -121,6 +147,8 @@
         } catch (IOException e) {
             log.error("Could not find the outFile IO error.."+outFileName, e);
             outFileName = null;
+        } finally {
+            discard(temp);
         }
         return outFileName;
     }
@@ -154,4 +182,36 @@
         }
         return inFilePath;
     }
+
+    /*
+     * 功能描述：在目标文件所在目录创建临时文件，保证之后的移动不跨文件系统；
+     *         目标是目录时与直接打开输出流一样报FileNotFoundException
+     */
+    private static File createTempSibling(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " 是目录");
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", ".part", dir);
+    }
+
+    /*
+     * 功能描述：用临时文件替换目标文件，优先使用原子移动，不支持时退回普通替换
+     */
+    private static void publish(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /*
+     * 功能描述：删除未能发布的临时文件，删除失败时只记录日志
+     */
+    private static void discard(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            log.debug("临时文件删除失败：{}", temp.getPath());
+        }
+    }
 }
